isAgentVersionInRange only has a useful answer when the caller supplies both ends of the range. The one open-ended question the bean can answer is fixed at 2.0. Callers should be able to ask whether an agent version is at or above any given version by passing null as the end of the range, so that each new minimum needs no invented upper limit. Fully bounded checks must behave as before.

isAgentVersionInRange hands its four arguments straight to HCMVersionInfoUtil.isVersionInRange, so the end of the range is simply forwarded, whatever it is. Nothing in the bean gives a null end a meaning. The neighbouring isAgentVersion2orAbove does ask a question with no upper limit, but its minimum is the literal "2.0+" and it needs a host to query. A caller who already holds a version and wants "3.1 or above" has to make up a ceiling, and that ceiling becomes wrong once agents pass it.

The bean already shows how an open requirement is expressed: compareAgentVersionsForCompat takes the lowest accepted version followed by a plus sign, then the version to test. I can reuse that for a null end by building the requirement from startRange. The alternative of substituting a very high end version keeps the invented ceiling and only moves it into the bean. A separate public method is also less attractive, because the bean is reached through a remote interface that would have to grow too, while the existing signature already has room for a missing end.

With version "3.2", start "3.1", a null end and endInclusive false, the present code passes the null on to isVersionInRange, and what comes back depends entirely on how that utility treats it. With the change the call becomes compareAgentVersionsForCompat("3.1+", "3.2"), which by the same reading as "2.0+" should be true. With "3.2", "3.1", "4.0" and false, the same isVersionInRange call is made with the same arguments as now.

Only a null end opens the range. An empty string continues to go to the range check, since I have no reason to reinterpret it. When the start is null as well, there is no minimum to build, and a requirement reading "null+" would be nonsense, so that call also stays with isVersionInRange. I leave a null start with a real end alone too: negating the compatibility check would turn any false it gives for an unreadable version into a yes. The endInclusive flag has nothing to apply to when there is no end, and the method comment should say so. It still has to be checked that no caller relies on what a null end yields today.

The plus-sign notation would now be needed in two methods, so I put it in one small private helper and let isAgentVersion2orAbove use it with "2.0". The string that reaches the utility is still "2.0+", so its answer is unchanged. A test should pin down a version below, equal to and above the start with a null end, the same answers for both values of endInclusive, and a bounded range whose end is tested inclusively and exclusively.

@@ -195,14 +195,19 @@
 		InetAddress ip = InetAddress.getByName(hostReq.getIpAddress());
 		HostDO host = facade.getHost(ip);
 
-		return HCMVersionInfoUtil.compareAgentVersionsForCompat("2.0+", host.getAgentVersion());
-	}
-	
-	/**
-	 * Needs no host request and opens no facade; it only delegates the range check to
-	 * HCMVersionInfoUtil.
+		return isVersionAtLeast("2.0", host.getAgentVersion());
+	}
+	
+	/**
+	 * Needs no host request and opens no facade. A null endRange leaves the range open at the
+	 * top: the version then only has to meet startRange as a minimum, and endInclusive has no
+	 * effect. Every other call, including one where startRange is null too, is delegated to
+	 * HCMVersionInfoUtil as a range check with the arguments unchanged.
 	 */
 	public boolean isAgentVersionInRange(String versionToCheck, String startRange, String endRange, boolean endInclusive) {
+		if (endRange == null && startRange != null) {
+			return isVersionAtLeast(startRange, versionToCheck);
+		}
 		return HCMVersionInfoUtil.isVersionInRange(versionToCheck, startRange, endRange, endInclusive);
 	}
 
@@ -221,6 +226,15 @@
 		DiscoveryFacade facade = SessionUtil.startDiscoveryFacade(hostReq);
 		return facade.getVmInfoByVport(vPortWwn);
 	}
+
+	/**
+	 * Asks HCMVersionInfoUtil whether a version meets a minimum. Its compatibility check takes
+	 * such a requirement as the lowest accepted version followed by a plus sign, so minVersion
+	 * is passed here without one.
+	 */
+	private boolean isVersionAtLeast(String minVersion, String versionToCheck) {
+		return HCMVersionInfoUtil.compareAgentVersionsForCompat(minVersion + "+", versionToCheck);
+	}
 	
 	
 }
